Adding collection items, comments and mixed items each spells out the same steps: check for null, append, refresh the adapter. The rule on null and empty batches is documented for collection items only. Keep that behaviour and its explanation in a single place, so the three cannot drift apart. Callers must see the same method signatures, list contents and refreshes as today.

addCollectionItems, addComments and addMixedItems have the same body. Each one tests data for null, calls addAll on its own list, and then calls adapter.notifyDataSetChanged(). Only the target list and the element type differ. The comment explaining that a null batch sends no refresh while an empty batch still does sits in addCollectionItems, although the rule holds equally for the other two. Someone who changes the refresh policy has to find and update three copies, and someone reading addComments gets no hint that refreshing on an empty batch is known behaviour.

I will move the shared steps into one private generic function, appendAndNotify, which takes the target list and the nullable batch. The three public functions keep their names, parameters and block bodies, and each passes its own list along with data. Typing the target as MutableList<T> and the batch as Collection<T>? ties the element types together, so passing comments with a batch of CollectionItemData does not compile. The null and empty explanation moves to the KDoc of the new function, where it covers all three cases.

A smaller step would be to shorten each body to a safe call with a let block, but that still leaves three copies of the append and refresh pair. Replacing the full refresh with a range insert notification is tempting while I am here, but it would need the correct flat position for each kind of row and would change what the adapter receives. Skipping the refresh for an empty batch would also be a behaviour change, so I leave both alone.

Take a collectionItems list that holds 3 entries. With the present code, a batch of 2 brings it to 5 and calls notifyDataSetChanged once. An empty batch leaves it at 3 and still calls notifyDataSetChanged once, and null leaves it at 3 with no call. In appendAndNotify, null returns before anything else happens, while the other two batches go through addAll and then the notification, so all three results are identical. The order also stays the same: the list has already grown when the adapter is told to redraw, which matters because the adapter probably reads its counts back from this holder.

No caller needs to change, since the new function is private and the public signatures are untouched. A test should register a data observer on an adapter and pin down, for each of the three add functions, that a null batch produces no change event, while an empty batch and a filled batch produce exactly one each. It should also check that a filled batch lands only in its own list and in its original order, because passing the wrong list is the one mistake this structure could hide if two lists ever shared an element type.

@@ -24,32 +24,21 @@
      * Add items
      */
     fun addCollectionItems(data: Collection<CollectionItemData>?) {
-        // A null batch is ignored and sends no refresh, but an empty batch still triggers
-        // notifyDataSetChanged.
-        if (data != null) {
-            collectionItems.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        appendAndNotify(collectionItems, data)
     }
 
     /**
      * Add items
      */
     fun addComments(data: Collection<CollectionCommentData>?) {
-        if (data != null) {
-            comments.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        appendAndNotify(comments, data)
     }
 
     /**
      * Add items for mixed list
      */
     fun addMixedItems(data: Collection<CollectionExtraItem>?) {
-        if (data != null) {
-            mixedItems.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        appendAndNotify(mixedItems, data)
     }
 
     /**
@@ -119,4 +108,17 @@
         }
         comments[index] = commentData
     }
+
+    /**
+     * Appends a batch to one of the backing lists and asks the adapter for a full redraw. A null
+     * batch is ignored and sends no refresh, but an empty batch still triggers
+     * notifyDataSetChanged.
+     */
+    private fun <T> appendAndNotify(target: MutableList<T>, data: Collection<T>?) {
+        if (data == null) {
+            return
+        }
+        target.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
 }
